The ledger summary reply carries a tree several levels deep, but the types offer no way to search it. Search code that looks only at the first-level nodes misses a ledger sitting further down, so someone typing the name of a nested ledger finds nothing.

Make it possible to search the tree by particulars, ignoring case, and get the first-level nodes that match themselves or hold a match at any depth, including nodes below the deepest typed level. It should also be possible to ask any single node below the root the same question. Parsing must stay as it is.

The types here only describe the reply. The header says they run no logic beyond the generated data-class members, and that holds: each level ends its constructor and goes straight on to the next nested class, and the deepest one has no body at all. Anyone who wants to find a ledger has to write the walk down the tree themselves.

That is a real need. I know that the search listener for the trial balance holds a list of ChieldColl and tests each one's getParticulars() for the typed text, ignoring case. That covers one level. The adapters, meanwhile, present SecondLevelColl and ThirdLevelColl rows, so users probably see names that the search cannot find.

Take a ChieldColl with particulars "Expenses", holding a SecondLevelColl "Office", holding a ThirdLevelColl "Rent". Searching for "rent" with a test on the first level alone compares it with "Expenses" and gives nothing. With the new lines, matchesParticulars("rent") on the ChieldColl fails on its own particulars, asks "Office", which asks "Rent", and that returns true. chieldCollMatching("rent") on the root then returns a list holding the "Expenses" node.

I put the walk in this file because the awkward part is knowledge about these types. The four levels are separate classes with no common supertype, so a walk written outside has to repeat itself per class and know where the typed part stops. Here each level needs only one short function that checks itself and delegates to the level below.

A shared interface over the node types would allow one recursive function. It would mean marking at least particulars and chieldColl as overrides at every level and widening the child type, for a single search. Folding the levels into one recursive class is tidier still, but the adapters name SecondLevelColl and ThirdLevelColl directly, so that would break them. Small functions with the same name at each level cost little repetition and leave every existing type alone.

The deepest level needs separate care. ThirdLevelColl declares its children as List<Any>, so Gson hands them over as maps instead of typed nodes. Stopping there would leave the same blind spot one level further down. untypedNodeMatches therefore reads the map's "Particulars" and "ChieldColl" entries, the same JSON keys the typed levels use, and calls itself on the children. For an element {"Particulars":"Rent, main hall"} under a third-level "Halls", a search for "rent" now returns true on that third-level node and on everything above it.

The casts in that function are safe ones. If an entry is missing or has another type, the cast gives null, which counts as no text or no children. A list element that is not a map is simply not a match. One small difference remains: a bare number under Particulars arrives in a map as a Double and is not searched, whereas a String property would hold its text. A name sent as a number seems unlikely enough that I leave it, since turning 12.0 back into the text that was sent would be guesswork.

Null also matters at the typed levels. Gson fills properties by reflection, so a key missing from the JSON can leave particulars or chieldColl null although Kotlin types them as non-null. A walk that touches every node in the reply would meet such a gap far sooner than one that reads only the top. The two helpers, mentions and childrenOrNone, accept nullable values, so the check is honest in the type system and the functions at each level stay free of safe calls that the compiler would call pointless.

For the text itself I keep to the rule the first-level search already follows: a plain substring, ignoring case, with no trimming. Every node that search finds is still found, because each function tests its own particulars first, and the deeper matches come on top. An empty text is contained in any string, so it matches every node that has particulars, which is what an empty search box should show. I do not widen the search to Code or Alias. That would change what a hit means, and a row could appear with no trace of the typed text in any name.

chieldCollMatching returns the original ChieldColl objects in their original order and does not prune their children. Pruned copies would keep Opening, Transaction and Closing amounts that cover more than the rows left underneath, which reads badly in a trial balance. A screen that wants to narrow or open the lower rows can call matchesParticulars on each SecondLevelColl or ThirdLevelColl, which is why those functions are public. The root gets only the list-returning function, since whether the whole reply matches is just whether that list is empty.

Nothing about parsing moves. The constructor properties and their SerializedName keys stay as they are, Gson does not look at functions, and the generated equals and hashCode depend only on constructor properties. The header sentence about running no logic does become false, so it has to say that the search is the one exception. The existing search listener keeps its present behaviour until it calls the new function; switching it over is a separate step outside this file.

Tests should parse small JSON replies through Gson, because constructing nodes by hand would hide both the map form and the null gaps. I would pin a match at each of the three typed levels and one in a map below them, a differently cased text, a text found nowhere giving an empty list, and two matching first-level nodes coming back in reply order. Two more cases deserve a place: a node without a ChieldColl key, which must not throw, and a root without one, which must give an empty list. A map nested inside another map should be covered too, since that is the only path exercising the recursion in untypedNodeMatches.

@@ -3,12 +3,32 @@
  * to the JSON key named in its SerializedName annotation. The reply wraps one root node with a
  * success flag and a message. The root node holds a list of child nodes, each child holds a list
  * of second-level nodes, and each of those holds a list of third-level nodes. All four node types
- * repeat the same set of keys, so one JSON shape is read at every depth. The types hold only what
- * Gson fills in and run no logic beyond the generated data-class members.
+ * repeat the same set of keys, so one JSON shape is read at every depth. The properties hold only
+ * what Gson fills in. The one piece of logic beyond the generated data-class members is the search
+ * by particulars, which reads the tree from a node downward and changes nothing in it.
  */
 package dynamic.school.data.model.adminmodel.account
 
 import com.google.gson.annotations.SerializedName
+
+private const val PARTICULARS_KEY = "Particulars"
+private const val CHIELD_COLL_KEY = "ChieldColl"
+
+// Gson can leave a property null despite its non-null type, so these two helpers accept null.
+private fun String?.mentions(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) == true
+
+private fun <T> childrenOrNone(nodes: List<T>?): List<T> = nodes ?: emptyList()
+
+/**
+ * Searches a node below the deepest typed level, which Gson builds as a map of JSON key to value.
+ * Anything that is not a map, or has no text under the particulars key, does not match by itself.
+ */
+private fun untypedNodeMatches(node: Any?, text: String): Boolean {
+    if (node !is Map<*, *>) return false
+    return (node[PARTICULARS_KEY] as? String).mentions(text) ||
+        childrenOrNone(node[CHIELD_COLL_KEY] as? List<*>).any { untypedNodeMatches(it, text) }
+}
 
 /**
  * Top-level reply: dataColl is one object, not a list, so a JSON array under DataColl makes Gson
@@ -138,6 +158,15 @@
         @SerializedName("VisitStatus")
         val visitStatus: Int
     ) {
+        /**
+         * First-level nodes whose particulars contain [text], ignoring case, or that hold such a
+         * node at any depth below them. The nodes keep their order and all of their children, so
+         * their amounts still agree with what lies under them. An empty [text] matches every node
+         * that has particulars.
+         */
+        fun chieldCollMatching(text: String): List<ChieldColl> =
+            childrenOrNone(chieldColl).filter { it.matchesParticulars(text) }
+
         // First level below the root, with the same keys as DataColl. Unlike the other three
         // levels, it types panVat, routeName and visitRemarks as nullable String. A JSON null
         // gives null, and a JSON number is read as its text, so 12 becomes "12". An object or
@@ -247,6 +276,14 @@
             @SerializedName("VisitStatus")
             val visitStatus: Int
         ) {
+            /**
+             * True when the particulars of this node, or of any node below it, contain [text],
+             * ignoring case.
+             */
+            fun matchesParticulars(text: String): Boolean =
+                particulars.mentions(text) ||
+                    childrenOrNone(chieldColl).any { it.matchesParticulars(text) }
+
             // Second level below the root, again with the same keys. Its panVat, routeName and
             // visitRemarks are typed Any once more, so they are read by value type as described
             // for the root node. An empty JSON array under ChieldColl gives an empty list. A
@@ -355,6 +392,14 @@
                 @SerializedName("VisitStatus")
                 val visitStatus: Int
             ) {
+                /**
+                 * True when the particulars of this node, or of any node below it, contain
+                 * [text], ignoring case.
+                 */
+                fun matchesParticulars(text: String): Boolean =
+                    particulars.mentions(text) ||
+                        childrenOrNone(chieldColl).any { it.matchesParticulars(text) }
+
                 // Deepest typed level. Its chieldColl is List<Any>, so any nodes below it are not
                 // built as ThirdLevelColl. Instead, Gson builds each element as a map of key to
                 // value, with every number as a Double. For example, an element
@@ -463,7 +508,15 @@
                     val visitRemarks: Any,
                     @SerializedName("VisitStatus")
                     val visitStatus: Int
-                )
+                ) {
+                    /**
+                     * True when the particulars of this node, or of any node below it, contain
+                     * [text], ignoring case. The nodes below are maps and are searched as such.
+                     */
+                    fun matchesParticulars(text: String): Boolean =
+                        particulars.mentions(text) ||
+                            childrenOrNone(chieldColl).any { untypedNodeMatches(it, text) }
+                }
             }
         }
     }
